When the Judged effect runs out, the expiry procedure hits the entity with the mod's judged damage, shows particles and strikes four visual lightning bolts. Every step can quietly do nothing, and the log says nothing either. The hit can be refused. The particles and bolts are skipped outright when the world is not a server level. A bolt can fail to enter the world. When a player says "Judged expired and nothing happened", there is no trace of which step failed. I want the log to show each of these outcomes. The gameplay must stay exactly as it is now.

When the effect expires, the procedure looks up the "oddoosrpg:judged_damage" damage type in the world's registry. It wraps that in a DamageSource and calls m_6469_ with 999999. It then sends 20 particles and spawns a visual-only LightningBolt. Three more bolts follow through nested queueServerWork calls, two ticks apart. All of the return values are thrown away. m_6469_ reports whether the hit landed, m_8767_ reports how many players got the particles, and m_7967_ reports whether the bolt entity was added. The damage can be refused, for example by an invulnerable target or one that is already dead. Then the effect ends with no death and no sign of why.

The two ServerLevel checks before the particles and the first bolt have no else branch. On a level that is not a ServerLevel, the procedure runs the damage and stops showing anything, and nobody can tell that it happened. The effect class calls the procedure with entity.m_9236_(), which is probably the server level in normal play. A client-side call is exactly the case that would be hard to spot without a log line.

I'll give the class its own logger. The file already leans on Minecraft's runtime, so LogUtils.getLogger() with an slf4j Logger is the natural fit. A shared logger from the mod class might well exist, but this file never touches one, and a per-class logger also makes the source of each line obvious.

For the damage, I pull the ResourceLocation into a local. That way the same id feeds the lookup and the log messages, and the string literal stays exactly as it is. Before the lookup, a debug line records the entity, the coordinates and the damage type id. If the registry lookup fails because the type is missing, that context is already in the log just before the exception. I don't catch the exception: the failure stays as loud as it is today. After the hit, I keep the boolean from m_6469_. When it is false, I log a warning naming the entity and the damage type. A refused hit on a 999999 judgement is the thing someone will come asking about. I also extend the comment above the lookup to say why the logging comes first.

The particle call becomes a block. It keeps the count m_8767_ returns and logs it at debug. The new else branch logs that particles and lightning are skipped because the world is not a ServerLevel. One message covers the whole visual side. All four bolts test the same captured world, so if the first test fails, the three delayed ones fail too.

For each of the four bolts, I branch on the result of m_7967_. Success logs a debug line "Judged visual lightning N of 4 struck at (x, y, z)". Failure logs the same position at warn as "was not added". The number 1 to 4 matches the existing order at 0, 2, 4 and 6 ticks. In an interleaved log you can tell whether the chain broke partway through. The spawning calls themselves, their position and the nesting stay untouched, so the timing and the visuals do not change.

Take an entity at x=10.5, y=64, z=-3.2 whose hit lands. Today that produces no log output at all. After the change, there is one debug line for the judged damage with those coordinates and "oddoosrpg:judged_damage". There is one line for the particles with the player count. Then come four "struck at (10.5, 64.0, -3.2)" lines over six ticks. The bolts still appear at the bottom centre of block (10, 64, -4), as before. If the same entity is invulnerable, the current code silently does nothing to it. The new code adds a warning that the judged damage was refused, while the particles and bolts still show as before.

A test should pin down a few things. A refused hit logs the warning and still spawns four bolts. A level that is not a ServerLevel logs the single skip message and no bolt lines. In the normal case, bolts 1 through 4 are logged in that order. The entity's damage outcome must be identical with and without the logging.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.oddoosrpg.procedures;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.oddoosrpg.OddoosrpgMod;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -19,16 +20,28 @@
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 public class JudgedEffectExpiresProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// The damage type is looked up in the world's registry by its resource key, so it must be
-		// registered under that exact name.
-		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("oddoosrpg:judged_damage")))), 999999);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123810_, x, y, z, 20, 0, 0, 0, 1);
+		// registered under that exact name. The entity and key are logged before the lookup so a
+		// failed lookup or a refused hit can be traced.
+		ResourceLocation damageTypeId = new ResourceLocation("oddoosrpg:judged_damage");
+		LOGGER.debug("Judged effect expired on {} at ({}, {}, {}); applying {}", entity, x, y, z, damageTypeId);
+		boolean hurt = entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, damageTypeId))), 999999);
+		if (!hurt)
+			LOGGER.warn("Judged effect expired on {} but {} damage was refused", entity, damageTypeId);
+		if (world instanceof ServerLevel _level) {
+			int sent = _level.m_8767_(ParticleTypes.f_123810_, x, y, z, 20, 0, 0, 0, 1);
+			LOGGER.debug("Judged expiry particles sent to {} player(s)", sent);
+		} else {
+			LOGGER.debug("Judged expiry on {} skips particles and lightning: world is not a ServerLevel", entity);
+		}
 		// Strike visual lightning four times, two ticks apart
 		if (world instanceof ServerLevel _level) {
 			// The bolt is centred on the bottom of the block containing x, y, z; being
@@ -36,7 +49,10 @@
 			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
 			entityToSpawn.m_20874_(true);
-			_level.m_7967_(entityToSpawn);
+			if (_level.m_7967_(entityToSpawn))
+				LOGGER.debug("Judged visual lightning {} of 4 struck at ({}, {}, {})", 1, x, y, z);
+			else
+				LOGGER.warn("Judged visual lightning {} of 4 was not added at ({}, {}, {})", 1, x, y, z);
 		}
 		// Queued server work runs two ticks later, and this task queues the next bolt in turn.
 		OddoosrpgMod.queueServerWork(2, () -> {
@@ -44,21 +60,30 @@
 				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
 				entityToSpawn.m_20874_(true);
-				_level.m_7967_(entityToSpawn);
+				if (_level.m_7967_(entityToSpawn))
+					LOGGER.debug("Judged visual lightning {} of 4 struck at ({}, {}, {})", 2, x, y, z);
+				else
+					LOGGER.warn("Judged visual lightning {} of 4 was not added at ({}, {}, {})", 2, x, y, z);
 			}
 			OddoosrpgMod.queueServerWork(2, () -> {
 				if (world instanceof ServerLevel _level) {
 					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
 					entityToSpawn.m_20874_(true);
-					_level.m_7967_(entityToSpawn);
+					if (_level.m_7967_(entityToSpawn))
+						LOGGER.debug("Judged visual lightning {} of 4 struck at ({}, {}, {})", 3, x, y, z);
+					else
+						LOGGER.warn("Judged visual lightning {} of 4 was not added at ({}, {}, {})", 3, x, y, z);
 				}
 				OddoosrpgMod.queueServerWork(2, () -> {
 					if (world instanceof ServerLevel _level) {
 						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
 						entityToSpawn.m_20874_(true);
-						_level.m_7967_(entityToSpawn);
+						if (_level.m_7967_(entityToSpawn))
+							LOGGER.debug("Judged visual lightning {} of 4 struck at ({}, {}, {})", 4, x, y, z);
+						else
+							LOGGER.warn("Judged visual lightning {} of 4 was not added at ({}, {}, {})", 4, x, y, z);
 					}
 				});
 			});
